The collected question's answers and the print preview are each covered by one long test that walks through everything in a row. When an early step breaks, the later ones never run, so a failure says nothing about the feedback menu, the text size or the devices screen. Some behaviour is also only half checked: only the first collected question is opened, the padding choice is never switched back, one text size is tried, and the settings are never reopened. Each behaviour should pass or fail separately, those gaps should be covered, and no existing check should be lost.

The test for collected questions does four jobs in one method. It opens the seed collection, compares a question before and after its trip through a Parcel, marks the question wrong and unmarks it with the analogy link in between, and finally sends feedback. The print preview test has the same shape: popup and dimming, padding and depth, the title flag, the text size, confirmation and then the devices screen.

JUnit stops a method at its first failed assertion, and that is the cause of the weak reporting. Suppose the title flag does not flip, so that `isPrintTitle()` is still false after the first click on `titleBtn`. Today the method ends there, and the seek bar, the confirm button and `MineEquipmentActivity` are never exercised in that run. With separate tests the title test fails alone, and the other print tests still give their own results.

The blocks in these methods mostly do not depend on each other. The feedback menu needs an open answers screen but no wrong mark, and the text size does not need a padding choice. What they share is the way in, so I want that way in as small static helpers, in the same manner as `openRecords()` and `cameraRow()`. I prefer this to a JUnit `@Before` method, because the class mixes student and parent logins and one setup would suit only some of the tests.

For the student side I want `openCollection()`, which logs in and waits for both questions, and `openAnswers()`, which taps a row and builds the answers screen. The second keeps the Parcel trip, because that is what proves the question list survives moving between screens. It also compares the started class with `PhotoCollectAnswerActivity` before building. The present code takes whatever intent is queued and builds that activity regardless, so a row leading to a wrong screen would show up only indirectly.

Row position then becomes a parameter, which opens the way to the second question. The current code taps position 0 only and compares only element 0 of `getMQuestionList()`. A fault that damages the second question's options in transit passes unnoticed today. After the change, position 1 is tapped and the question carrying the same id is compared on its enclosures and options as well.

I look the second question up by id and not at index 1. The answers screen probably receives the whole list, but the test does not need to fix that: what matters is that the tapped question is among those that arrive and is intact. If it is absent, the assertion prints the id that is missing. The ids go through `Objects.equals`, which holds for both primitive and boxed ids.

There is a layout trap with position 1. `row()` lays a list out at a fixed 720 by 1280, and if the first row fills that height, the second never gets a view holder and the poll cannot succeed. Scrolling the list to the wanted position before the lookup removes that dependence. For position 0 the scroll changes nothing, since the list starts at its top.

The wrong-mark test keeps its order: mark, follow the analogy link, unmark. The link has to end in `isWrong=true`, so it belongs between the two clicks, and finishing with the removal leaves the question as it was found. I also tighten the swap. Today the test waits only for the button that should appear, so a screen showing both buttons at once would pass. With `add` and `remove` both visible, `remove::isShown` gives true, whereas the new condition, which also needs `add` hidden, gives false and the wait does not end.

On the parents' side, two tests cast the same fragment and wait for its single record with identical lines. Since I am taking the route to the print preview out of its test anyway, `pageRecords()` can serve both. The condition stays at exactly one record, so the records test loses nothing.

The print preview gets `openPrint()`, `openSettings()` and `confirmSettings()`. The last two carry the popup assertions with them: showing and alpha 0.3 after opening, not showing and alpha 1 after confirming. Every print test that uses the popup therefore repeats those checks without repeating their lines. One test opens and confirms twice, because a popup that works once and fails to dim or show on its second use is a plausible fault that a single pass cannot catch. It reads the popup through the getters each time, so it does not matter whether the activity keeps one popup or makes a new one.

For the padding I keep the original sequence, `justPaddingBtn` and then `deepBtn`, with the same three colour checks. After that `notPaddingBtn` is chosen: it must turn white, `justPaddingBtn` must stop being white, and `deepBtn` must stay white. Today an implementation that only ever paints buttons white and never paints them back passes, since `notPaddingBtn` is never clicked. With the new steps `justPaddingBtn` would still be white at that point and the check would fail.

The text size has a similar hole. Setting the progress to 20 and expecting 20 times `scaledDensity` is also satisfied by a listener that always applies 20. With a density factor of 1, the test now expects 20 and then 18, and such a listener would leave 20 the second time. I choose 18 because it is close to the value already in use and so probably inside the range of the bar; a larger number could be cut off by its maximum, which would need checking. The title test likewise starts by stating that the flag is off, which the present pair of clicks only implies.

The devices test still opens and confirms the settings before it presses the right title button, because that is the path covered today and I do not want to narrow it. The padding, title and size tests also end by confirming, so closing the popup after a choice has been made remains covered. The cost of the split is repeated logins and screen setup, so the class takes longer to run. I accept that, because a failure then names the behaviour that broke. If the wrong-mark test stops between its two clicks, it may leave the mark behind in the seed data, but that risk exists in the present method too.

What should be pinned down is therefore the whole set: both questions cross intact, the two mark buttons exclude each other, feedback thanks the user, and the print settings dim, reopen, exclude, toggle and resize. The comments that speak of one print test, or of the first row only, have to follow, since they would otherwise be untrue. The new helpers are private apart from `pageRecords()`, which sits beside `openRecords()` and shares its visibility.

@@ -4,7 +4,9 @@
  * started activity and builds that activity from its intent. row() lays a list out at 720 by 1280
  * until a given adapter position has a view. Both are package-visible statics. cameraRow() logs a
  * parent in and returns the home's first card, and openRecords() opens the records from that card;
- * the records test and the print test both start from this pair.
+ * the records test and the print tests all start from this pair. openCollection() and openAnswers()
+ * lead to a collected question's answers, openPrint() to the print preview and openSettings() to
+ * its settings popup.
  */
 package com.calvevan.wisdomwork.student;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Objects;
 
 /** Collected question answers, the parents' check records and camera, the print preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,35 +90,74 @@
         return row[0];
     }
 
-    @Test
-    public void collectedQuestionIsMarkedWrongLinkedRemovedAndFedBack() {
+    /** The seed collection (4) of student01, opened as its record list opens it. */
+    private static PhotoCollectDelActivity openCollection() {
         StudentHost.loginStudent();
-        // the seed collection (4) of student01, opened as its record list opens it
         PhotoCollectDelActivity detail = Robolectric.buildActivity(PhotoCollectDelActivity.class,
                 new Intent().putExtra("identifyId", 4L)).setup().get();
         // Waits until the all-questions fragment exists and its adapter holds both seed questions
-        // before the first row is tapped.
+        // before any row is tapped.
         TestHost.waitFor(() -> detail.getMAllFragment() != null && detail.getMAllFragment().getMAdapter().getItemCount() == 2);
-        row(detail.getMAllFragment().requireView().findViewById(R.id.coll_recy), 0).performClick();
+        return detail;
+    }
+
+    /** The answers screen that the collection's row at the given position starts. */
+    private static PhotoCollectAnswerActivity openAnswers(PhotoCollectDelActivity detail, int position) {
+        RecyclerView list = detail.getMAllFragment().requireView().findViewById(R.id.coll_recy);
+        // a tall first row could otherwise keep the next one from being laid out
+        list.scrollToPosition(position);
+        row(list, position).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoCollectAnswerActivity.class.getName(), intent.getComponent().getClassName());
         // the list goes through a Parcel, as between two screens on a device
         Parcel parcel = Parcel.obtain();
-        shadowOf(detail).getNextStartedActivity().writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        PhotoCollectAnswerActivity answers = Robolectric.buildActivity(PhotoCollectAnswerActivity.class,
+        return Robolectric.buildActivity(PhotoCollectAnswerActivity.class,
                 Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        Question sent = detail.getMAllFragment().getMAdapter().getData().get(0);
-        Question got = answers.getMQuestionList().get(0);
+    }
+
+    private static void assertSameQuestion(Question sent, Question got) {
         assertEquals(sent.getId(), got.getId());
         assertEquals(sent.getStudentAnswerEnclosures(), got.getStudentAnswerEnclosures());
         assertEquals(sent.getOptionList(), got.getOptionList());
+    }
+
+    @Test
+    public void firstCollectedQuestionReachesItsAnswersIntact() {
+        PhotoCollectDelActivity detail = openCollection();
+        PhotoCollectAnswerActivity answers = openAnswers(detail, 0);
+        assertSameQuestion(detail.getMAllFragment().getMAdapter().getData().get(0), answers.getMQuestionList().get(0));
+    }
+
+    @Test
+    public void secondCollectedQuestionReachesItsAnswersIntact() {
+        PhotoCollectDelActivity detail = openCollection();
+        PhotoCollectAnswerActivity answers = openAnswers(detail, 1);
+        Question sent = detail.getMAllFragment().getMAdapter().getData().get(1);
+        // Found by id, so the test does not fix the place the question has on the answers screen.
+        Question got = null;
+        for (Question question : answers.getMQuestionList()) {
+            if (Objects.equals(sent.getId(), question.getId())) {
+                got = question;
+            }
+        }
+        assertTrue("no question " + sent.getId(), got != null);
+        assertSameQuestion(sent, got);
+    }
+
+    @Test
+    public void collectedQuestionIsMarkedWrongLinkedAndUnmarked() {
+        PhotoCollectAnswerActivity answers = openAnswers(openCollection(), 0);
         View add = answers.findViewById(R.id.btn_correct_Error);
         View remove = answers.findViewById(R.id.btn_removeError);
         // The add-to-wrong button shows first. Adding swaps it for the remove button and removing
         // swaps it back; each swap is polled for rather than asserted at once.
         assertTrue(add.isShown());
+        assertTrue(!remove.isShown());
 
         TestHost.click(add);
-        TestHost.waitFor(remove::isShown);
+        TestHost.waitFor(() -> remove.isShown() && !add.isShown());
         // The analogy button opens a page whose key_url must carry the knowledge list and the
         // point code, and must end with subject 2 and isWrong=true. The URL is passed as the
         // assertion message so a failure prints it.
@@ -126,7 +168,12 @@
                 && lines.endsWith("&subjectId=2&isWrong=true"));
 
         TestHost.click(remove);
-        TestHost.waitFor(add::isShown);
+        TestHost.waitFor(() -> add.isShown() && !remove.isShown());
+    }
+
+    @Test
+    public void feedbackOnACollectedQuestionIsThankedFor() {
+        PhotoCollectAnswerActivity answers = openAnswers(openCollection(), 0);
 
         // The right title button opens a feedback menu. Picking the row at position 1 closes the
         // dialog at once, and the thanks toast is then polled for.
@@ -147,9 +194,16 @@
         return StudentHost.follow(ParentsRecordActivity.class);
     }
 
+    /** The whole-page tab of the check records, once it holds its one record. */
+    static ParentsSearchRecordPageFragment pageRecords(ParentsRecordActivity records) {
+        ParentsSearchRecordPageFragment pages = (ParentsSearchRecordPageFragment) records.getMFragmentList().get(0);
+        TestHost.waitFor(() -> pages.getMAdapter().getData().size() == 1);
+        return pages;
+    }
+
     /**
      * Logs in as the parent and returns the home list's position 0: the card holding the camera
-     * and history views that both tests use.
+     * and history views that the records and print tests use.
      */
     static View cameraRow() {
         StudentHost.login("parent01", "Par#2024");
@@ -164,8 +218,7 @@
         // Fragment list index 0 holds the whole-page records and index 1 the single-question ones.
         // The page list must hold exactly one record labelled as a whole-page search, and the
         // single tab shows its empty view once selected.
-        ParentsSearchRecordPageFragment pages = (ParentsSearchRecordPageFragment) records.getMFragmentList().get(0);
-        TestHost.waitFor(() -> pages.getMAdapter().getData().size() == 1);
+        ParentsSearchRecordPageFragment pages = pageRecords(records);
         assertEquals("整页拍搜", ((TextView) row(pages.requireView().findViewById(R.id.slideRecy), 0)
                 .findViewById(R.id.item_search_typeTv)).getText().toString());
         ((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -189,43 +242,91 @@
         assertTrue(page, page.contains("\"errorCode\":\"0\"") && page.contains("1小时30分"));
     }
 
-    @Test
-    public void printPreviewTogglesItsSettingsAndOpensMyDevices() {
-        ParentsRecordActivity records = openRecords(cameraRow());
-        ParentsSearchRecordPageFragment pages = (ParentsSearchRecordPageFragment) records.getMFragmentList().get(0);
-        TestHost.waitFor(() -> pages.getMAdapter().getData().size() == 1);
+    /** The print preview of the parents' one whole-page record. */
+    private static PrintPreViewActivity openPrint() {
+        ParentsSearchRecordPageFragment pages = pageRecords(openRecords(cameraRow()));
         // Clicking the record's main area opens the page result, and its device button leads to
         // the print preview.
         row(pages.requireView().findViewById(R.id.slideRecy), 0).findViewById(R.id.main).performClick();
         PageAnswerQuesActivity result = StudentHost.follow(PageAnswerQuesActivity.class);
         tap(result.findViewById(R.id.equiement_btn));
-        PrintPreViewActivity print = next(result, PrintPreViewActivity.class);
-
-        // While the settings popup shows, the window is dimmed to alpha 0.3. Confirming closes the
-        // popup and puts alpha back to 1.
+        return next(result, PrintPreViewActivity.class);
+    }
+
+    /** Opens the settings popup, which dims the window to alpha 0.3, and returns its view. */
+    private static View openSettings(PrintPreViewActivity print) {
         tap(print.findViewById(R.id.print_pre_settingTv));
         assertTrue(print.getPopupWindow().isShowing());
         assertEquals(0.3f, print.getWindow().getAttributes().alpha, 0);
-        View settings = print.getPopupView();
+        return print.getPopupView();
+    }
+
+    /** Confirms the settings, which closes the popup and puts the window's alpha back to 1. */
+    private static void confirmSettings(PrintPreViewActivity print) {
+        print.getPopupView().findViewById(R.id.confirmBtn).performClick();
+        assertTrue(!print.getPopupWindow().isShowing());
+        assertEquals(1f, print.getWindow().getAttributes().alpha, 0);
+    }
+
+    @Test
+    public void printSettingsCanBeOpenedAgainAfterConfirming() {
+        PrintPreViewActivity print = openPrint();
+        openSettings(print);
+        confirmSettings(print);
+        openSettings(print);
+        confirmSettings(print);
+    }
+
+    @Test
+    public void printPaddingChoicesReplaceEachOther() {
+        PrintPreViewActivity print = openPrint();
+        View settings = openSettings(print);
         // justPadding and deep are chosen. A chosen option shows white text, so notPadding, the
-        // other padding choice, must not be white. titleBtn toggles isPrintTitle, which is checked
-        // both ways.
+        // other padding choice, must not be white until it is chosen in turn.
         settings.findViewById(R.id.justPaddingBtn).performClick();
         settings.findViewById(R.id.deepBtn).performClick();
         int white = print.getResources().getColor(R.color.white);
         assertEquals(white, ((TextView) settings.findViewById(R.id.justPaddingBtn)).getCurrentTextColor());
         assertTrue(white != ((TextView) settings.findViewById(R.id.notPaddingBtn)).getCurrentTextColor());
         assertEquals(white, ((TextView) settings.findViewById(R.id.deepBtn)).getCurrentTextColor());
+        // Switching the padding back leaves deep chosen.
+        settings.findViewById(R.id.notPaddingBtn).performClick();
+        assertEquals(white, ((TextView) settings.findViewById(R.id.notPaddingBtn)).getCurrentTextColor());
+        assertTrue(white != ((TextView) settings.findViewById(R.id.justPaddingBtn)).getCurrentTextColor());
+        assertEquals(white, ((TextView) settings.findViewById(R.id.deepBtn)).getCurrentTextColor());
+        confirmSettings(print);
+    }
+
+    @Test
+    public void printTitleIsOffUntilToggled() {
+        PrintPreViewActivity print = openPrint();
+        View settings = openSettings(print);
+        assertTrue(!print.isPrintTitle());
         settings.findViewById(R.id.titleBtn).performClick();
         assertTrue(print.isPrintTitle());
         settings.findViewById(R.id.titleBtn).performClick();
         assertTrue(!print.isPrintTitle());
-        ((SeekBar) settings.findViewById(R.id.textsize_seekbar)).setProgress(20);
-        assertEquals(20f * print.getResources().getDisplayMetrics().scaledDensity,
-                ((TextView) print.findViewById(R.id.text_for_htmlTv)).getTextSize(), 0.01f);
-        settings.findViewById(R.id.confirmBtn).performClick();
-        assertTrue(!print.getPopupWindow().isShowing());
-        assertEquals(1f, print.getWindow().getAttributes().alpha, 0);
+        confirmSettings(print);
+    }
+
+    @Test
+    public void printTextSizeFollowsTheSeekBar() {
+        PrintPreViewActivity print = openPrint();
+        SeekBar sizes = openSettings(print).findViewById(R.id.textsize_seekbar);
+        // Two sizes, so that a listener which always sets the same one fails.
+        for (int size : new int[] {20, 18}) {
+            sizes.setProgress(size);
+            assertEquals(size * print.getResources().getDisplayMetrics().scaledDensity,
+                    ((TextView) print.findViewById(R.id.text_for_htmlTv)).getTextSize(), 0.01f);
+        }
+        confirmSettings(print);
+    }
+
+    @Test
+    public void printPreviewOpensMyDevicesAfterItsSettings() {
+        PrintPreViewActivity print = openPrint();
+        openSettings(print);
+        confirmSettings(print);
 
         // The right title button leads to the devices screen, which next() checks by class and
         // builds.
